An AdStats object cannot be reported more than once without trouble. Its counters keep their values after a report, so the next report repeats everything already sent, while throwing the object away loses whatever was counted during sending. Callers should be able to say that the last report was delivered, have exactly the reported amounts taken off the counters, and learn whether anything is still left to report. Later events, including a flag raised again, must survive. If delivery is never confirmed, nothing is lost. Report text and counting stay the same for code that never confirms.

An AdStats object counts events for one listing, some as sums and some as flags, and appendStats writes the nonzero counters as text. Nothing in appendStats records what it wrote, so after a report the object looks just as it did before. That is fine if every object is reported once and dropped, but events probably keep arriving while a report is on its way, and then the caller has only bad choices: keep the object and report old amounts again, or discard it and lose the new ones.

The missing piece is knowledge of what the last report contained. I want appendStats to copy the counters into a private array at its start, and a separate public method, confirmStats, to subtract that copy once the caller knows the text has arrived. Take a summed counter standing at 2 when a report is built, with one more event added before delivery is known. Today the counter stands at 3 and the next report says 3, so the first two events are sent twice. With confirmation, 3 minus the remembered 2 leaves 1, and the next report says 1.

The obvious shortcut is to zero the counters inside appendStats. I reject it because it changes what existing callers get from the object afterwards, and because a failed delivery would then lose the counts for good. A plain reset method for callers has the other flaw: called after delivery, it would wipe the event that came in between. Subtracting a remembered copy avoids both. If confirmation never comes, the counters are untouched and the next appendStats writes the full values again.

Flags need their own care, since they are set to 1 rather than added to. Suppose counter 5 is 1 when the report is built and addCount(5, 7) arrives before confirmation. The counter is still 1, so plain subtraction would give 0 and the second event would vanish. So the flag branch of addCount also clears the remembered value for that counter: confirmation then computes 1 minus 0, and the flag goes out in the next report. If nobody raises it again, 1 minus 1 gives 0 and it is not repeated.

Construction order matters because addCount now touches the new array. A field initializer runs before the constructor body, so the array exists by the time any constructor code could call addCount. The initializer reads counterCount, which is 11, so the field has to be declared below it; I say so in its comment. The copy and the subtraction both use the array's own length, so a later change to the public counterCount field cannot push them past its end.

confirmStats also clears each remembered value as it subtracts it, so a second call without a new report in between changes nothing and cannot drive a counter below zero. It returns true if any counter is still nonzero, which lets a caller drop an object that has nothing left. If appendStats is called twice before confirmation, the remembered values belong to the later call, so confirmation refers to the latest text only. The method comment words it that way.

For callers that never confirm, appendStats only gains a copy into a private array ahead of the existing payload code, so its text and return value do not change. For those that do confirm, the public counts go down, and since toString joins those same counters, its output drops too. That is the intended meaning: the object then holds what is still unreported. The class does no locking in the lines I touch, and I add none; callers that count and report from different threads still have to coordinate that themselves.

Tests should pin down the sum case above, with 1 left and true returned, and the plain case where nothing happens in between and false comes back. They should also cover a flag raised again before confirmation, a flag that is not, a repeated confirmation, a confirmation with no report before it, and two reports in a row without confirmation giving identical text.

@@ -2,7 +2,9 @@
  * Counts how often things happen to one ad, sponsorship or other listing, and turns those counts
  * into text. Each counter is either summed or set as a flag. toString joins kind, key and all
  * eleven counters with '^'. appendStats adds only the nonzero counters, as "#name_index#value"
- * pairs, and puts an id header in front.
+ * pairs, and puts an id header in front. It also remembers the values it found, and confirmStats
+ * takes them off the counters once the report has been delivered, so that only later events are
+ * left for the next report.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	 * statKeys[0].
 	 */
 	public int counterCount = 11;
+	/**
+	 * Counter values at the last appendStats call that are not confirmed yet. Must be declared
+	 * below counterCount, which gives the length.
+	 */
+	private final long[] appendedCounts = new long[counterCount];
 
 	/**
 	 * Report key of each counter; counter 10 is reported under key 0.
@@ -53,6 +60,8 @@
 				// The value is ignored here: addCount(5, 7) sets counts[5] to 1. Indexes outside 0
 				// to 10 are dropped.
 				this.counts[counter]=1; // on/off boolean flags.
+				// A flag raised again after appendStats is a new event, so confirmStats must keep it.
+				this.appendedCounts[counter]=0;
 				break;
 				
 			default:
@@ -75,8 +84,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Call this once the text of the latest appendStats call has been delivered. Takes the values
+	 * in that report off the counters; whatever was counted since then stays for the next report.
+	 * If delivery fails, do not call it, and the next appendStats writes the full counts again.
+	 * A second call without a new appendStats changes nothing.
+	 *
+	 * @return true if any counter is still nonzero
+	 */
+	public final boolean confirmStats() {
+		boolean countsLeft = false;
+		
+		for(int x=0; x<this.appendedCounts.length; x++) {
+			this.counts[x]-=this.appendedCounts[x];
+			this.appendedCounts[x]=0;
+			if(this.counts[x]!=0) {
+				countsLeft = true;
+			}
+		}
+		
+		return countsLeft;
+	}
+	
 	public final int appendStats(final StringBuffer sb, final int count) {
 		int acceptedStats = 0;
+		
+		// Remember what this report contains, for confirmStats
+		System.arraycopy(this.counts, 0, this.appendedCounts, 0, this.appendedCounts.length);
 		
 		//append the standard payload
 		for(int x=1; x<=((statKeys.length)-1); x++) {
